The stub turns incoming transaction codes into report calls, but nothing can turn a code back into the name of the report it carries, or a report name into its code. When binder traffic is traced, or a mismatch between the proxy and the stub is being chased, the codes show up as bare integers. That makes it hard to tell which of the three reports a call was. The stub should be able to name the report behind each code it dispatches, and give the code for a named report. Codes it does not dispatch should be clearly reported as unknown.

The stub does two jobs today. asInterface hands back either the local object or a TesterMessageProxy around the binder. onTransact switches on the transaction code, checks the interface token with enforceInterface, unparcels the optional entity and calls reportResponse, reportSpeedVideo or reportStatus. The three codes are package-private constants: FIRST_CALL_TRANSACTION plus 0, 1 and 2. The proxy refers to the same constants when it calls transact, so this class is the single place where the link between a code and a report is defined.

That link only exists inside the switch in onTransact. Nothing outside it can ask which report a given code means. Anyone logging or tracing a transaction sees an integer such as FIRST_CALL_TRANSACTION + 1 and has to work out by hand that it is reportSpeedVideo. The reverse lookup is missing too. A diagnostic tool that wants to watch only reportStatus traffic cannot get the code without reaching into the package-private constants. Because the proxy and the stub have to change together, a clear name for each code also helps when one side has been renumbered and the other has not.

I want a static lookup from code to name that covers exactly the three codes onTransact dispatches to report methods. It returns the bare method names "reportResponse", "reportSpeedVideo" and "reportStatus", and null for anything else. Null fits here, because an unknown code is a normal case: onTransact already hands such codes to super.onTransact rather than failing. I leave INTERFACE_TRANSACTION out of the lookup. It is a platform code, not a report of this interface, and keeping the lookup to the report methods lets it round-trip cleanly with the reverse lookup.

On top of the static lookup I add an instance method, getTransactionName(int), that simply delegates to it. Generated binder stubs expose this shape, and newer platform releases probably consult an instance method with this signature on Binder subclasses when they label traced transactions. I deliberately leave off @Override. If the base class has such a method, it is not part of the public SDK, so the annotation would probably fail to compile. Without the annotation the method still works when called directly. Making the instance method the only entry point would force callers to hold a stub instance, which a tool inspecting traffic from the proxy side will not have. That is why the static form is the primary one.

The reverse direction is a static method that takes a method name and returns the matching TRANSACTION_ constant, or -1 when the name is not one of the three. I compare with "literal".equals(methodName), so a null name falls through to -1 instead of throwing. I picked -1 over an exception for the same reason as the null above: asking about something unknown is an expected lookup result, not a programming error. -1 cannot be confused with a real code here, since the three codes are FIRST_CALL_TRANSACTION plus a non-negative offset.

The existing constants stay exactly as they are, with the same names, values and package-private visibility. The proxy keeps compiling against them, and the wire codes do not move. onTransact itself is untouched, so dispatch, token enforcement, null-entity handling and the fallback to super.onTransact behave as before. RemoteServiceConnection still gets a TesterMessage or null from asInterface as today. The header comment gains a sentence saying the stub can now name its transaction codes, and it warns that the lookups must be kept in step with the switch in onTransact.

Two examples. Today, a transaction with code FIRST_CALL_TRANSACTION + 1 is dispatched to reportSpeedVideo, but if the same code shows up in a log there is nothing to call to name it. With the new lookups, passing that code to the name lookup gives "reportSpeedVideo". Passing "reportSpeedVideo" to the reverse lookup gives TRANSACTION_reportSpeedVideo, which is the same FIRST_CALL_TRANSACTION + 1. A code such as FIRST_CALL_TRANSACTION + 3, which onTransact would pass on to super.onTransact, gives null from the name lookup. A misspelt name such as "reportSpeed" gives -1.

The main risk is drift. If someone later adds a fourth report with FIRST_CALL_TRANSACTION + 3 and a new case in onTransact, the lookups have to gain it as well. Otherwise the name lookup returns null for a code the stub really handles. Both lookups use the TRANSACTION_ constants in their cases and return values instead of repeating the arithmetic, so at least a renumbering carries through on its own. Only a newly added method has to be added in three places, and the updated header comment says so.

A test should pin down the round trip. For each of the three TRANSACTION_ constants, the name lookup followed by the reverse lookup must return the same constant. The test should also check that each name matches the report method onTransact calls for that code: sending a parcel with that code to a recording subclass of the stub should hit the method of that name. Edge cases to cover are INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION + 3 giving null, and null, the empty string and a near-miss name giving -1. The instance method on a trivial subclass should return the same values as the static lookup.

@@ -3,7 +3,9 @@
  * RemoteServiceConnection uses. asInterface returns the object itself when the binder lives in
  * this process and otherwise wraps it in a TesterMessageProxy. onTransact reverses the proxy's
  * marshalling and dispatches to the three report methods. The proxy writes the same token string
- * and uses these transaction codes, so both sides must change together.
+ * and uses these transaction codes, so both sides must change together. The stub can also name
+ * the report carried by each of its transaction codes and look a code up by report name, for
+ * tracing and diagnostics; those lookups must be kept in step with the switch in onTransact.
  */
 package com.lorsavan.adapter.kqimeter;
 
@@ -26,6 +28,27 @@
 			return ((com.lorsavan.adapter.kqimeter.TesterMessage) iin);
 		}
 		return new com.lorsavan.adapter.kqimeter.TesterMessageProxy(obj);
+	}
+	
+	/**
+	 * Returns the name of the report method carried by a transaction code this stub dispatches,
+	 * or null for any other code, including INTERFACE_TRANSACTION.
+	 */
+	public static java.lang.String getDefaultTransactionName(int transactionCode) {
+		switch (transactionCode) {
+		case TRANSACTION_reportResponse: {
+			return "reportResponse";
+		}
+		case TRANSACTION_reportSpeedVideo: {
+			return "reportSpeedVideo";
+		}
+		case TRANSACTION_reportStatus: {
+			return "reportStatus";
+		}
+		default: {
+			return null;
+		}
+		}
 	}
 	
 	@Override
@@ -83,8 +106,33 @@
 		}
 	}
 
+	/**
+	 * Instance form of getDefaultTransactionName, in the shape binder stubs usually expose for
+	 * naming traced transactions. Not annotated with Override, as the base method is not public API.
+	 */
+	public java.lang.String getTransactionName(int transactionCode) {
+		return getDefaultTransactionName(transactionCode);
+	}
+
 	static final int TRANSACTION_reportResponse = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 	static final int TRANSACTION_reportSpeedVideo = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 	static final int TRANSACTION_reportStatus = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 
+	/**
+	 * Returns the transaction code that carries the named report method, or -1 when the name is
+	 * null or not one of reportResponse, reportSpeedVideo or reportStatus.
+	 */
+	public static int getTransactionCode(java.lang.String methodName) {
+		if ("reportResponse".equals(methodName)) {
+			return TRANSACTION_reportResponse;
+		}
+		if ("reportSpeedVideo".equals(methodName)) {
+			return TRANSACTION_reportSpeedVideo;
+		}
+		if ("reportStatus".equals(methodName)) {
+			return TRANSACTION_reportStatus;
+		}
+		return -1;
+	}
+
 }
